When an image download cannot be written to the cache, the caller is not told reliably. A failed JPEG compression still reports success with a broken file, and I/O errors escape without any failure callback. Every failure should reach the callback, and no partial file should be left behind.

In `downloadFile`, after the bitmap decodes and `createNewFile` succeeds, the code opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It ignores the boolean that `compress` returns and then calls `callback.onSuccess(file)` without condition. If compression fails, the caller therefore gets a file that is empty or truncated. Any `IOException` from opening, flushing or closing the stream, or from `createNewFile` itself, is caught by the outer handler and rethrown through `sneakyThrow`. The comment there admits that the callback then gets no failure call, so whoever waits on the `DownloadCallback` waits forever, and the half-written file stays in the cache directory.

I can keep the structure and make it honest. The write goes into its own try block that only sets a `written` flag once compress has returned true and the stream has closed cleanly. I record the compress result in a local and copy it into `written` only after the inner finally, so a `close` that throws still counts as a failure. If the write did not complete, the file is deleted and the callback receives "file write fail". I/O errors from the write are logged with `LogUtil.log`, the same way `encodeParameters` does. The outer catch now only sees `createNewFile` failing, for example when the cache directory is missing. It reports "file create fail", which is the same text already used when `createNewFile` returns false. After that `sneakyThrow` has no remaining purpose, so it goes along with its comment.

Take an image whose `compress` returns false. Today the callback gets `onSuccess` with an empty `.jpg`. After the change the file is deleted and the callback gets `onFailure("file write fail")`. If `createNewFile` throws an `IOException`, today the exception propagates from `onResponse` and no callback fires. After the change the callback gets `onFailure("file create fail")`. A successful decode and write still ends in `onSuccess(file)`, and a null bitmap still gives "image decode fail".

Tests should cover these cases: compress returning false, an output stream that throws on close (no success, and the file is gone), and `createNewFile` throwing, where the callback must still be called.

@@ -130,33 +130,38 @@
                         if (bitmap == null) {
                             callback.onFailure("image decode fail");
                         } else if (file.createNewFile()) {
-                            FileOutputStream fos = new FileOutputStream(file);
+                            boolean written = false;
                             try {
-                                // The image is re-encoded as JPEG at quality 100, whatever its
-                                // source format. The stream is closed in finally even if compress
-                                // or flush throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                            } finally {
-                                fos.close();
+                                FileOutputStream fos = new FileOutputStream(file);
+                                boolean compressed;
+                                try {
+                                    // The image is re-encoded as JPEG at quality 100, whatever its
+                                    // source format. The stream is closed in finally even if
+                                    // compress or flush throws.
+                                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                    fos.flush();
+                                } finally {
+                                    fos.close();
+                                }
+                                written = compressed;
+                            } catch (IOException e) {
+                                LogUtil.log("httpManage", "downloadFile" + e);
                             }
-                            callback.onSuccess(file);
+                            // A failed compress or any write error removes the partial file.
+                            if (written) {
+                                callback.onSuccess(file);
+                            } else {
+                                file.delete();
+                                callback.onFailure("file write fail");
+                            }
                         } else {
                             callback.onFailure("file create fail");
                         }
                     } catch (IOException e) {
-                        // onResponse cannot declare IOException, so sneakyThrow rethrows it
-                        // unchanged without wrapping it, and the callback gets no failure call.
-                        // The RuntimeException return type only lets the call be written as a
-                        // throw statement; nothing is ever returned.
-                        throw sneakyThrow(e);
+                        // Only createNewFile can throw here; report it like a failed create.
+                        LogUtil.log("httpManage", "downloadFile" + e);
+                        callback.onFailure("file create fail");
                     }
-                }
-
-                // 不经声明地抛出受检异常
-                @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    throw (T) thrown;
                 }
             });
         }
